A pushed message can carry several content elements, but the message model only ever keeps the first one. Everything after it, such as a second line of text or an attached image entry, is parsed and then thrown away, so the chat and message list can never show it. The model should keep every content element in document order. The existing single block must stay as it is today so current callers see no difference. Callers should also be able to get the complete text of a message in one call.

Today the XML constructor asks the root element for `getElementsByTagName("content")` and then works only with `item(0)` of that list. It checks each of `pid`, `uid`, `imageurl` and `html` and copies the ones that are present into the `block` field. It also copies the first child's node value into the block's value. The comment above that code says it outright: later content elements are ignored. The class header says the same, that the message keeps a single Block taken from the first content element. So a message carrying two or three pieces of content silently loses all but the first, and nothing in the object records that more existed.

The callers of this class show why the single `block` has to stay exactly as it is. The chat activity builds a message with the no-argument constructor and then calls `setBlock`. The list adapter reads `getContent()` and `getBlock().getImageurl()`. The table code persists type, avatar, title, date and time, and checks `getIsRead()`. None of them expect a collection. So I do not want to turn `block` into a list or change what `getBlock` and `getContent` return. The first content element must keep filling `block` in exactly the same way, and the extra elements go somewhere new beside it.

I will add a field holding the blocks built from the second and later content elements, kept in document order. I considered an alternative the code itself suggests, a single list that includes the first block too. With that design `setBlock` would have to keep the list's first entry in sync, and a caller who swaps the block, as the chat activity does, could end up with a stale first entry. Keeping the main block separate and the extras in their own list avoids that coupling entirely. For callers who want everything at once, a getter can build a fresh list with `block` first and then the extras. That list always reflects the current `block`.

The attribute-copying code is currently written five times against `(Element) nodelist_block.item(0)`. Doing the same for further elements by copying it again inside a loop would be ugly and error-prone. I will move it into a private helper that takes one content element and a target `Block`. The helper copies `pid`, `uid`, `imageurl` and `html` when present, and copies the first child's value when the element has child nodes. The first element is passed with `block` as the target, so it is handled exactly as before. Each later element gets a `new Block()` as its target and is then appended to the extra list. The helper only calls `hasAttribute`, `getAttribute`, `hasChildNodes`, `getFirstChild().getNodeValue()` and the Block setters that the file already uses, so it introduces nothing new from outside.

I deliberately keep the existing shape around the first element, including the `nodelist_block != null` test and the direct use of `item(0)`. `getElementsByTagName` does not return null. A message with no content element at all therefore makes `item(0)` null, and the first `hasAttribute` call throws. That happens today, and the helper will throw in the same place. Changing that would be a separate behaviour change that callers might notice, so it stays out of this task. The loop starts at index 1 and runs while `i < nodelist_block.getLength()`. With exactly one content element, the loop body never runs and the extra list stays empty.

Both constructors have to create the list. The no-argument constructor promises in its comment that `getContent` and `toString` work without a parse, and the new accessors should keep the same promise. So the list is created there next to the fresh `Block`. In the XML constructor, the defaults are deliberately set before parsing so that a failed parse leaves sane values. The list belongs in that group, so a parse that fails part-way leaves an empty or partly filled list rather than null. If the failure happens in the middle of the loop, the blocks already read stay in the list. That matches how the other fields behave, and I will say so in the comment.

The setter for the extra list needs one decision. If a caller passes null, the combined getter and the full-text getter would throw. I will store an empty list in that case so those methods stay usable. This is part of the new field's contract and not a general null-guard sweep.

For the full text, I will join the values of the main block and of every extra block with a line break, skipping any whose value is null or empty. An image-only content element usually has no text child, so its value stays at the Block default. Without the skip, joining would leave blank lines or a leading separator. The method reads `value` directly, the same way `getContent` does, because that field access is already how this file reaches the block text. When no block has text, the result is the empty string.

Take a root holding `<content pid="1">hi</content>` followed by `<content imageurl="a.png"/>`. Under the present code `block` gets pid "1" and value "hi", and the second element vanishes. Under the new code `block` is identical. The extra list holds one Block with imageurl "a.png" and no text of its own. `getContent()` still returns "hi" and the full text is also "hi". The combined list has two entries, and the second carries the image URL, so an adapter could now show it.

A second example uses `<content>hi</content><content uid="7">there</content>`. Today the result is a block with value "hi" and nothing more. After the change, `block` still has value "hi", and the extra list holds a Block with uid "7" and value "there". The full text is "hi" and "there" separated by a line break. Nothing about `getContent()`, `getBlock()`, or the plain string fields changes for either input.

I am leaving `toString` alone. Its output is a fixed format that may be logged or compared, and the task does not ask for it to list extra blocks. Persistence is also untouched. The table code stores a fixed set of columns, and adding the extra blocks there would change a stored format, which is out of scope. A message read back from the database will simply have an empty extra list, which is consistent with the no-argument constructor.

One subtlety concerns document order. `getElementsByTagName` walks all descendants in document order, so a `content` element nested somewhere deeper is picked up too. The current code already relies on that for the first element, so extending the same traversal to later elements is consistent. I will describe the list as holding content elements "in document order" and not claim they must be direct children.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. The class header comment and the inline comment above the parsing code both claim that later content elements are ignored. Both become false and are rewritten. The constructor comments gain a mention of the list.

A test should pin down several things. A message with one content element yields an empty extra list and an unchanged `block`. With three content elements, the extra list has size two and preserves the order and attributes of the second and third. An image-only later element contributes nothing to the full text but keeps its `imageurl`. The no-argument constructor gives an empty extra list and an empty full text. After `setBlock`, the combined list starts with the new block. Passing null to the extra-list setter leaves an empty list behind.

@@ -1,13 +1,17 @@
 /*
  * Builds a message from an XML string like Msg, but reads the root's type attribute and keeps a
- * single Block taken from the first content element. Its attributes fill the block's link fields
- * and its text fills the value. Both constructors set every string to "" and isRead to false, so a
- * failed parse leaves an unread message with empty fields.
+ * main Block taken from the first content element. Its attributes fill the block's link fields
+ * and its text fills the value. Every later content element is read the same way into its own
+ * Block and kept, in document order, next to the main one. Both constructors set every string to
+ * "", the extra blocks to an empty list and isRead to false, so a failed parse leaves an unread
+ * message with empty fields.
  */
 package jdyl.gdream.model;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,14 +34,18 @@
     String date;
     String time;
     Block block;
+    // Blocks from the second and later content elements, in document order.
+    List<Block> moreBlocks;
     Boolean isRead;
 
     /**
-     * Fresh Block and "" fields, so getContent and toString work without a parse.
+     * Fresh Block, an empty list of extra blocks and "" fields, so getContent, getFullContent and
+     * toString work without a parse.
      */
     public Msg1() {
         super();
         block=new Block();
+        moreBlocks=new ArrayList<Block>();
         type="";
         avator="";
         avator_uid="";
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Defaults are set before parsing so that fields not reached by a failing parse stay "" and
-     * the block stays non-null.
+     * Defaults are set before parsing so that fields not reached by a failing parse stay "", the
+     * block stays non-null and the extra blocks hold only those read before the failure.
      */
     public Msg1(String xml) {
         type="";
@@ -60,6 +68,7 @@
         time="";
         isRead=false;
         block=new Block();
+        moreBlocks=new ArrayList<Block>();
         //解析xml
         DocumentBuilderFactory dbf =
                 DocumentBuilderFactory.newInstance();
@@ -91,21 +100,18 @@
             setDate(ele_date.getFirstChild().getNodeValue());
             Element ele_time = (Element) ele_msg.getElementsByTagName("time").item(0);
             setTime(ele_time.getFirstChild().getNodeValue());
-            // Only the first content element is read. Its attributes fill the block's link fields
-            // and its first child text becomes the value, which stays "" when it has none. Later
-            // content elements are ignored.
+            // The first content element fills the main block: its attributes fill the link
+            // fields and its first child text becomes the value, which stays "" when it has none.
+            // Every later content element is read the same way into a new Block and appended to
+            // moreBlocks in document order.
             NodeList nodelist_block = ele_msg.getElementsByTagName("content");
             if (nodelist_block != null) {
-                if (((Element) nodelist_block.item(0)).hasAttribute("pid"))
-                    block.setPid(((Element) nodelist_block.item(0)).getAttribute("pid"));
-                if (((Element) nodelist_block.item(0)).hasAttribute("uid"))
-                    block.setUid(((Element) nodelist_block.item(0)).getAttribute("uid"));
-                if (((Element) nodelist_block.item(0)).hasAttribute("imageurl"))
-                    block.setImageurl(((Element) nodelist_block.item(0)).getAttribute("imageurl"));
-                if (((Element) nodelist_block.item(0)).hasAttribute("html"))
-                    block.setHtml(((Element) nodelist_block.item(0)).getAttribute("html"));
-                if (((Element) nodelist_block.item(0)).hasChildNodes())
-                    block.setValue(((Element) nodelist_block.item(0)).getFirstChild().getNodeValue());
+                readBlock((Element) nodelist_block.item(0), block);
+                for (int i = 1; i < nodelist_block.getLength(); i++) {
+                    Block more = new Block();
+                    readBlock((Element) nodelist_block.item(i), more);
+                    moreBlocks.add(more);
+                }
             }
             //未读
             this.isRead = false;
@@ -137,6 +143,31 @@
         this.block = block;
     }
 
+    /**
+     * Blocks built from the second and later content elements, in document order. Empty when the
+     * message had a single content element or was built without parsing.
+     */
+    public List<Block> getMoreBlocks() {
+        return moreBlocks;
+    }
+
+    public void setMoreBlocks(List<Block> moreBlocks) {
+        if (moreBlocks == null)
+            this.moreBlocks = new ArrayList<Block>();
+        else
+            this.moreBlocks = moreBlocks;
+    }
+
+    /**
+     * A new list with the main block first, followed by the extra blocks in document order.
+     */
+    public List<Block> getAllBlocks() {
+        List<Block> all = new ArrayList<Block>();
+        all.add(block);
+        all.addAll(moreBlocks);
+        return all;
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -198,4 +229,37 @@
         // Reads the field directly, giving "" unless the content element had a child node.
         return block.value;
     }
+
+    /**
+     * Text of the main block and of every extra block, joined with a line break. Blocks whose
+     * text is null or empty are skipped, so the result is "" when no block has text.
+     */
+    public String getFullContent() {
+        StringBuilder sb = new StringBuilder();
+        for (Block b : getAllBlocks()) {
+            if (b.value == null || b.value.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(b.value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies one content element into target: pid, uid, imageurl and html when present, and the
+     * first child's text as the value when it has children. Absent fields keep target's values.
+     */
+    private void readBlock(Element ele_content, Block target) {
+        if (ele_content.hasAttribute("pid"))
+            target.setPid(ele_content.getAttribute("pid"));
+        if (ele_content.hasAttribute("uid"))
+            target.setUid(ele_content.getAttribute("uid"));
+        if (ele_content.hasAttribute("imageurl"))
+            target.setImageurl(ele_content.getAttribute("imageurl"));
+        if (ele_content.hasAttribute("html"))
+            target.setHtml(ele_content.getAttribute("html"));
+        if (ele_content.hasChildNodes())
+            target.setValue(ele_content.getFirstChild().getNodeValue());
+    }
 }
